Alarms are encoded with no check that their values fit the space each field has in a 5-byte record. A repeat value of 128, an alarm number of 8 or a year of 2064 silently turns into a different alarm, and the caller has no means of finding out beforehand. Provide a way to ask whether a single alarm can be encoded without damage, and a way to learn which alarms in a list cannot, so the app can point the user at the offending entries. What encoding produces today must stay exactly the same. Correct the width stated for the month too.

The encoder builds each record by shifting fields and ORing them together with no masking. That is fine while every value fits its slot, and the comment above the packing says as much. But the condition lives only in that comment. Nothing in the code lets a caller test it, and a value that is too wide does not fail: it changes the bits of the field beside it and yields five bytes that look perfectly ordinary.

The repeat value shows this most plainly. The last byte is the open flag shifted to bit 7, ORed with the repeat value. A closed alarm with repeat 128 gives 0 | 128, which is 0x80, exactly the byte for an open alarm with repeat 0. So an alarm that is switched off comes out switched on with its repeat mask empty. Under the new lines the bytes are still 0x80, but asking about that alarm first compares 128 with 1 << 7, finds it is not smaller, and answers false. With repeat 127 the answer is true, provided the other fields fit.

The alarm number behaves the same way in the fourth byte. With minute 30 and alarm number 8, the minute contributes 0x80 after the cast and the number contributes 8 << 3, which is 0x40, so the byte is 0xC0. Read by the layout, that is minute 31 and alarm number 0. The year has its own version: 2064 becomes offset 64, 64 << 2 is 256, and the cast to a byte drops it, leaving the same first byte as the year 2000 with the same month.

I want the answer to be available before encoding rather than have encoding itself change. Throwing from the encoder, or returning null for an oversized field, would give existing callers a new outcome. ApplicationLayer passes the result of parseAlarmListToData straight into sendPacketData for the alarm list setting, so a new failure there would surface in the middle of a send. Masking inside the encoder is no better: it would protect the neighbouring field but still store a wrong value, and it would alter bytes that are produced today.

Leaving unfit alarms out of the encoded list is another possibility, and I reject it as well. An alarm that quietly vanishes is as hard to notice as one that is quietly altered, and the watch probably treats the list it receives as the complete set. Reporting the alarms themselves leaves the decision with the caller, who can mark them on screen, correct them or refuse to send. That is why the list question returns the offending Alarm objects in list order instead of a bare yes or no, while the single question is a plain boolean.

The year and month need care, because what gets packed is not what Alarm holds. A year of 2000 or later is rebased to an offset and the month moves from 0-based to 1-based; an earlier year leaves both as they are. The check has to judge the packed values, otherwise 2016 would be turned down for being above 63. I do not want that rule written twice, so I move it into two small helpers that both the encoder and the check use. The month helper looks at the alarm's own year, not the rebased one, so the condition is the same as before and the packed values do not change.

That rule has consequences worth stating. A year of 15 with month 6 is used as it stands and fits, so it is accepted. A year of 1999 is also used as it stands, and 1999 is far beyond six bits, so it is reported. A month of -1 in a year from 2000 on packs as 0 and fits, whereas -2 packs as -1 and is reported. Negative values matter in general because their sign bits would set bits all across the neighbouring fields, so the range test has a lower bound as well as an upper one.

Working through the widths also shows that the existing comment is wrong about the month. It groups month and day as under 32, but the month gets only two bits in the first byte and two in the second, so its limit is 16. A packed month of 16 puts 16 >> 2, that is 4, into the first byte, which is the lowest bit of the year. For 2016 the first byte becomes 0x44, offset 17 instead of 16. The new width is four bits, and I correct the comment along with it so that the two agree.

I keep the question strictly to whether the fields fit, not whether they form a sensible date. Hour 24 or day 0 fits its bits and is encoded faithfully, so it counts as encodable even though no clock or calendar has it. Calling those unencodable would mix validation of user input into a class about packing, and would make the answer untrue. The comment on the new method says this, so nobody takes a true result for proof of a valid time.

For lists, parseAlarmListToData already accepts null and an empty list and returns null for them, meaning there is nothing to encode. The new list question follows that: with nothing to encode there is nothing that fails to fit, and the result is an empty list. A caller can therefore ask about the same list it is about to encode without special handling, and the returned list is a fresh one, so altering it leaves the caller's list alone.

Tests should pin the boundary on each side for every field: 63 and 64 for the year offset through 2063 and 2064, 15 and 16 for the packed month, 31 and 32 for day and hour, 63 and 64 for the minute, 7 and 8 for the alarm number, 127 and 128 for repeat, plus -1 for the fields that are not rebased. A mixed list should return only its unfit alarms, in order. One more test should fix the encoded bytes for a year after 2000 and for a short year such as 15, since the rebasing moves and its results must not.

@@ -1,7 +1,8 @@
 /*
  * Converts alarms to and from 5-byte records packed bit by bit, with the year stored as an offset
  * from 2000 and the month 1-based in the bytes but 0-based in Alarm. A list is encoded by
- * concatenating records and decoded by cutting the data into 5-byte slices.
+ * concatenating records and decoded by cutting the data into 5-byte slices. Encoding itself does
+ * not check field widths; isAlarmEncodable and findUnencodableAlarms answer that beforehand.
  */
 package cn.lorrovel.htwatch.comm.impl.applicationlayer;
 
@@ -17,6 +18,15 @@
 public class AlarmsPacket {
 
     public static final int ALARM_HEADER_LENGTH = 5;
+
+    // Width in bits of each numeric field in a record.
+    private static final int YEAR_BITS = 6;
+    private static final int MONTH_BITS = 4;
+    private static final int DAY_BITS = 5;
+    private static final int HOUR_BITS = 5;
+    private static final int MINUTE_BITS = 6;
+    private static final int ALARM_NUM_BITS = 3;
+    private static final int REPEAT_BITS = 7;
 
     public static List<Alarm> parseDataToAlarmList(byte[] data){
         // Null comes back unless the data is a non-empty whole number of records.
@@ -67,6 +77,23 @@
         return alarm;
     }
 
+    /**
+     * Returns, in list order, the alarms that isAlarmEncodable rejects. The result is empty when
+     * every alarm fits or there is nothing to encode.
+     */
+    public static List<Alarm> findUnencodableAlarms(List<Alarm> alarms){
+        List<Alarm> unencodable=new ArrayList<>();
+        if(alarms==null){
+            return unencodable;
+        }
+        for(Alarm alarm:alarms){
+            if(!isAlarmEncodable(alarm)){
+                unencodable.add(alarm);
+            }
+        }
+        return unencodable;
+    }
+
     public static byte[] parseAlarmListToData(List<Alarm> alarms){
         if(alarms==null||alarms.size()==0){
             return null;
@@ -81,22 +108,30 @@
         return packetData;
     }
 
+    /**
+     * Tells whether every field fits its place in a record. Only widths are checked, not whether
+     * the date and time exist: hour 24 fits.
+     */
+    public static boolean isAlarmEncodable(Alarm alarm){
+        return fitsBits(toPacketYear(alarm),YEAR_BITS)
+                &&fitsBits(toPacketMonth(alarm),MONTH_BITS)
+                &&fitsBits(alarm.getDay(),DAY_BITS)
+                &&fitsBits(alarm.getHour(),HOUR_BITS)
+                &&fitsBits(alarm.getMinute(),MINUTE_BITS)
+                &&fitsBits(alarm.getAlarmNum(),ALARM_NUM_BITS)
+                &&fitsBits(alarm.getRepeat(),REPEAT_BITS);
+    }
+
     public static byte[] parseAlarmToData(Alarm alarm){
-        int year = alarm.getYear();
-        int month = alarm.getMonth();
-        // Only a year of 2000 or later is treated as a full year and rebased, with the month switched to
-        // 1-based; otherwise both values are used as they are.
-        if(year>=2000){
-            year = year - 2000;
-            month = month + 1;
-        }
+        int year = toPacketYear(alarm);
+        int month = toPacketMonth(alarm);
 
         //年月日
         //xxxx xx xx
         byte[] data = new byte[ALARM_HEADER_LENGTH];
         // Fields are ORed in without masking, so each must already fit its width (year offset
-        // under 64, month and day under 32, hour under 32, minute under 64, alarm number under 8,
-        // repeat under 128) or it spills into its neighbour.
+        // under 64, month under 16, day and hour under 32, minute under 64, alarm number under 8,
+        // repeat under 128) or it spills into its neighbour. isAlarmEncodable checks this.
         data[0] = (byte) ((year << 2) | (month>>2));
         data[1] = (byte) ((month<<6)|(alarm.getDay()<<1)|(alarm.getHour()>>4));
         data[2] = (byte) ((alarm.getHour()<<4)|(alarm.getMinute()>>2));
@@ -104,4 +139,20 @@
         data[4] = (byte) ((alarm.isOpen()?1<<7:0)|(alarm.getRepeat()));
         return data;
     }
+
+    // Only a year of 2000 or later is treated as a full year and rebased, with the month switched
+    // to 1-based; otherwise both values are used as they are.
+    private static int toPacketYear(Alarm alarm){
+        int year = alarm.getYear();
+        return year>=2000?year - 2000:year;
+    }
+
+    private static int toPacketMonth(Alarm alarm){
+        int month = alarm.getMonth();
+        return alarm.getYear()>=2000?month + 1:month;
+    }
+
+    private static boolean fitsBits(int value,int bits){
+        return value>=0&&value<(1<<bits);
+    }
 }
